The link messages contain tokens in braces, such as {player_name} and {discord_tag}, but Messages only hands them out raw. Whoever sends one has to know which tokens that text uses and replace them itself, and a forgotten token reaches the player or Discord user literally. Messages should also be able to give the finished text for the verification request, both success confirmations and the in-game denial, given the names. Existing properties, defaults and the JSON format must stay unchanged.

Messages is a serializable data class whose properties are plain templates. The header comment says outright that nothing in the class replaces the tokens in braces. verifyRequest, for instance, carries both {player_name} and {discord_server_name} in its default text. The knowledge of which tokens belong to which text therefore sits with whoever sends the message, and nothing in the types helps: a sender that forgets one still compiles and sends the raw braces to a Discord user.

I want one function per text that has tokens, with a named parameter for each token. verifyRequestFor takes the player name and the Discord server name. verifiedMinecraftFor and deniedMinecraftFor take the Discord tag, and verifiedDiscordFor takes the player name. A single generic function with a map argument would be shorter, but it would leave the token names with the caller, which is exactly the knowledge I want to move into Messages. With explicit parameters, a missing value becomes a compile error.

The substitution itself could be a chain of String.replace calls, but then a value inserted by one call is scanned by the next. I prefer a single Regex pass over the template with a lambda that looks each token up. The lambda's result is inserted literally, so a dollar sign or backslash in a server name has no special meaning either. A token without a supplied value stays as written, so a typo in a customised text remains visible instead of turning into an empty gap.

Take the player Steve and the server Oak Hall. Today verifyRequest yields "with the minecraft name `{player_name}`" and "in the {discord_server_name} server", whatever the names are. The new function yields "with the minecraft name `Steve`" and "in the Oak Hall server". Now take a server called "The {player_name} Club". Replacing the server name first and the player name second would produce "The Steve Club", while the single pass keeps the server's name as it is.

Compatibility matters because ConfigManager holds its messages as a Messages value loaded from messages.json. The new members are functions, and the pattern and the helper are private at file level, so the constructor and the set of serialized keys do not change. The functions read the properties of the instance, which means a text overridden in the JSON file is the one that gets filled in. Senders that probably do their own replacement today keep working, because the properties still return the raw templates. They can move over separately. The header comment has to change, since its claim that nothing here replaces the tokens becomes false.

Values go in without any escaping for color tags or Discord markdown, and the helper's comment should say so. A test should pin down that each of the four functions leaves no known token in its default text, and that a value which looks like a token survives intact. It should also check that an unknown token in a custom template is kept, that a custom template is used instead of the default, and that verifyRequest still returns its braces.

@@ -2,8 +2,8 @@
  * Holds the user-facing texts of the account link feature, for both Minecraft players and Discord
  * users, as one serializable value. The in-game strings use angle-bracket color tags, while the
  * Discord ones use Discord markdown such as "#" headings, ">" quotes and "-#" subtext. Tokens in
- * braces, like {player_name}, {discord_server_name} and {discord_tag}, are kept as written, since
- * nothing in this class replaces them.
+ * braces, like {player_name}, {discord_server_name} and {discord_tag}, stay in the properties as
+ * written. The functions whose names end in "For" return those texts with the tokens filled in.
  */
 package net.fenlelia.rolelink.config
 
@@ -18,7 +18,7 @@
  */
 @Serializable
 data class Messages(
-    // verifying the user
+    // verifying the user, see verifyRequestFor for the text with its tokens filled in
     val verifyRequest: String = """
 # <a:clock:1256597925342220340> Account Link Request 
 > **Hey! A user with the minecraft name `{player_name}` has made a request to verify their account and receive a special rank in the {discord_server_name} server.**
@@ -48,4 +48,31 @@
     val noLink: String = "‰ <color:#ff9eae>You are not synced to be unsynced!</color>",
     val unlinkSuccess: String = "ċ <color:#bdffe7>Your account has been unsynced successfully!</color>",
     val updateRoles: String = "<white>⁌</white> <color:#aa907c>Updated your roles in discord successfully!</color>"
-)
+) {
+    /** The [verifyRequest] text with the player and Discord server names filled in. */
+    fun verifyRequestFor(playerName: String, discordServerName: String): String =
+        verifyRequest.fillTokens("player_name" to playerName, "discord_server_name" to discordServerName)
+
+    /** The [verifiedMinecraft] text with the tag of the linked Discord user filled in. */
+    fun verifiedMinecraftFor(discordTag: String): String =
+        verifiedMinecraft.fillTokens("discord_tag" to discordTag)
+
+    /** The [verifiedDiscord] text with the name of the linked player filled in. */
+    fun verifiedDiscordFor(playerName: String): String =
+        verifiedDiscord.fillTokens("player_name" to playerName)
+
+    /** The [deniedMinecraft] text with the tag of the Discord user who declined filled in. */
+    fun deniedMinecraftFor(discordTag: String): String =
+        deniedMinecraft.fillTokens("discord_tag" to discordTag)
+}
+
+private val TOKEN = Regex("""\{(\w+)\}""")
+
+/**
+ * Fills in all tokens in a single pass, so a value that itself looks like a token is left alone.
+ * Tokens without a value stay as written, and values are inserted without any escaping.
+ */
+private fun String.fillTokens(vararg values: Pair<String, String>): String {
+    val valueByToken = values.toMap()
+    return TOKEN.replace(this) { match -> valueByToken[match.groupValues[1]] ?: match.value }
+}
